The two random-number generators in the lottery bet code repeat themselves. Each checks the range the same way with the same error message and builds the same log line by hand. The retrying generator also keeps a second array that only ever mirrors the result. Both methods create a fresh random generator on every draw, and the drawing loops carry bookkeeping they do not need.

This should be tidied so that the range rule and the log format each live in one place and the draw logic reads plainly. Callers must see no difference: the same values, exceptions, message text and log output.

The class offers two public ways to draw n distinct integers from [0, range). randomSampleWithoutReplacement fills a Vector with every value, then repeatedly takes a random index and removes it. randomDistinctNumbers draws with replacement and discards any value already present in the first count slots. Both start the same way. They allocate the result array, compare range against n, and throw a plain Exception with the same message when range < n. Both end the same way. They loop over the result, append each value and a space to a StringBuffer, and pass the string to DebugLog.logDebug. That is two copies of the validation and two copies of the log formatting. If someone changes the rule or the log format in one method, the two will quietly drift apart.

Inside the methods there is more duplication. randomDistinctNumbers keeps both nums and temp and writes every accepted value into both. The Javadoc already admits that "temp and nums receive the same values", and the duplicate check reads only temp. temp is therefore a second copy of nums and can go; containsBefore can scan nums directly, because it only looks at the first count slots and those hold the accepted values. The flag local and the long comment explaining it exist only to name the result of containsBefore. An if on the call is clearer. The Chinese comment also names the temp array, so it would become false anyway, and I drop it along with flag.

In randomSampleWithoutReplacement, the size local mirrors nums.size() and has to be refreshed after each removal. Vector.remove(int) already returns the removed element, so the get-then-remove pair can collapse to one remove call with the index taken from nums.size(). Because index is a primitive int, the index overload is chosen, not remove(Object). The existing comment about taking an index from the shrinking list stays correct, so I keep it unchanged.

Both methods also call new Random() inside their loops, which builds a generator for every draw. One Random per call gives the same uniform distribution with less churn. I keep it local to each call rather than making a static field, so the class takes on no shared state and no thread-safety question. The exact values drawn are random in both versions, so no caller can depend on the sequence.

For the shared pieces I add two private helpers: checkRange(n, range), which throws the same Exception with the same message when range < n, and logNumbers(int[]), which builds the same space-separated line with a StringBuffer and calls DebugLog.logDebug. I could have merged the two public methods into one with a strategy switch, but they really are different algorithms and both are public. BetFiller calls randomSampleWithoutReplacement with pairs from (2, 6) up to (10, 11), (7, 33) and (6, 35), and randomDistinctNumbers is part of the API too. Their names and signatures stay as they are, including the checked Exception.

Order of operations matters for odd inputs. Today both methods allocate new int[n] before the range check, so a negative n throws NegativeArraySizeException before the message check can run. I keep the allocation first and call checkRange right after it, so that behaviour stays the same. When range < n, the same Exception with the same text is thrown, still before any logging. For n = 0 and range = 0, neither loop runs and an empty string is logged, as before. In randomSampleWithoutReplacement, nums.size() is at least 1 whenever nextInt is called, because n ≤ range guarantees that at least range − i ≥ 1 elements remain at draw i.

An example, n = 2 and range = 3 in randomSampleWithoutReplacement. The list starts as [0, 1, 2]. If the first draw is 1, remove(1) returns 1 and leaves [0, 2]. If the second draw is also 1, remove(1) returns 2. The result is {1, 2} and the logged line is "1 2 ". The current code produces the same result through get(1), remove(1) and a size update. For randomDistinctNumbers with n = 2 and range = 3, suppose the draws are 0, 0, 2. The first 0 is stored at nums[0], the second is rejected because containsBefore finds it in slot 0, and 2 goes into nums[1]. The result is {0, 2} and the line is "0 2 ". The current code gives the same output, with temp holding an identical {0, 2}.

containsBefore itself can return true as soon as it finds a match, which removes the flag and the break. I rename its parameter from temp to values, since the temp array no longer exists, and I adjust its Javadoc to match. The randomDistinctNumbers Javadoc drops its sentence about temp and nums for the same reason. It keeps the remark that the number of draws grows as n approaches range, which is still true of the retry loop.

A test should pin down the following for both methods: the result has length n, every value lies in [0, range), all values are distinct, and range < n throws an Exception with the existing message. It should also cover the full-range case n = range, such as an exact (3, 3), where the result must be a permutation. A check that n = 0 returns an empty array would guard the boundary. The log line format is harder to assert without hooking DebugLog, but the helper now builds it in one place, which is the point.

@@ -17,75 +17,75 @@
      */
     public static int[] randomSampleWithoutReplacement(int n, int range) throws Exception {
         int[] array = new int[n];
-        if (range < n) {
-            throw new Exception("随机数取值范围不可以小于生成随机数个数");
-        }
+        checkRange(n, range);
         Vector<Integer> nums = new Vector<>();
         for (int i = 0; i < range; i++) {
             nums.add(i);
         }
-        int size = nums.size();
+        Random random = new Random();
         for (int i = 0; i < n; i++) {
             // Taking an index from the shrinking list and removing it keeps values distinct
             // without retries. Example: n = 2, range = 3 takes index 1 from [0, 1, 2] to give 1,
             // then index 1 from [0, 2] to give 2.
-            int index = new Random().nextInt(size);
-            array[i] = nums.get(index);
-            nums.remove(index);
-            size = nums.size();
+            array[i] = nums.remove(random.nextInt(nums.size()));
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i : array) {
-            sb.append(i + " ");
-        }
-        DebugLog.logDebug(sb.toString());
+        logNumbers(array);
         return array;
     }
 
 
     /**
      * A draw already among the first count values is discarded and retried, so the number of draws
-     * grows as n nears range. temp and nums receive the same values.
+     * grows as n nears range.
      */
     public static int[] randomDistinctNumbers(int n, int range) throws Exception {
         int[] nums = new int[n];
-        int[] temp = new int[n];
-        if (range < n) {
-            throw new Exception("随机数取值范围不可以小于生成随机数个数");
-        }
+        checkRange(n, range);
+        Random random = new Random();
         int count = 0;
         while (count < n) {
-            int num = new Random().nextInt(range);
-            /*标志，表示temp数组中是否已有重复的数，
-           有则为true，无则为false并赋值给flag*/
-            boolean flag = containsBefore(num, temp, count);
-            if (!flag) {
-                temp[count] = num;
-                nums[count] = num;
-                count++;
+            int num = random.nextInt(range);
+            if (!containsBefore(num, nums, count)) {
+                nums[count++] = num;
             }
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i : nums) {
-            sb.append(i + " ");
-        }
-        DebugLog.logDebug(sb.toString());
+        logNumbers(nums);
         return nums;
     }
 
 
     /**
-     * Returns true if num occurs in the first count slots of temp; later slots are ignored.
+     * Returns true if num occurs in the first count slots of values; later slots are ignored.
      */
-    private static boolean containsBefore(int num, int[] temp, int count) {
-        boolean flag = false;
+    private static boolean containsBefore(int num, int[] values, int count) {
         for (int j = 0; j < count; j++) {
-            if (num == temp[j]) {
-                flag = true;
-                break;
+            if (num == values[j]) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+
+    /**
+     * Throws when range is smaller than n, so n distinct values cannot be drawn.
+     */
+    private static void checkRange(int n, int range) throws Exception {
+        if (range < n) {
+            throw new Exception("随机数取值范围不可以小于生成随机数个数");
+        }
+    }
+
+
+    /**
+     * Logs the numbers through DebugLog as one space-separated line.
+     */
+    private static void logNumbers(int[] numbers) {
+        StringBuffer sb = new StringBuffer();
+        for (int i : numbers) {
+            sb.append(i + " ");
+        }
+        DebugLog.logDebug(sb.toString());
     }
 
 }
